When a request made from one of the loadable fragments fails, returns no data or hits a network error, nothing is written to the log. The failure tip passed to onFail is simply dropped. When the expected error, empty or no-network screen does not appear, there is no trace explaining why. It might be that loading was switched off, that the layout has no loadable container, or that the callback arrived after the fragment lost its activity. These outcomes should be logged with the request, the tip and the reason, tagged by the concrete fragment, so such cases can be diagnosed from logcat.

Every HTTP callback in this base class does two things. It dismisses the host activity's loading dialog, or in onNetworkError passes the request to the activity's onNetworkError, when getActivity() is non-null. Then, for onNoData, onFail and onNetworkError, it switches the loadable container to the empty, error or no-network state, but only when showLoading is true and loadableContainer is non-null. Both steps are silent. onFail receives a tip string and throws it away, and none of the callbacks record which request they are about.

That silence matters because the conditions that suppress the visible state are easy to trigger without noticing. setLoading(false) turns off all three states. A layout without R.id.id_loadable_Container leaves loadableContainer null forever. A response that lands after the fragment detaches skips the dialog dismissal entirely. From the user's side all of these look the same: the screen just stays as it was. A developer reading logcat has nothing to go on.

I want the log to say, per callback, what arrived, for which request, and what the base class did about it. The most useful part is the reason a state was not shown. That reason is exactly the negation of showLoading&&loadableContainer != null, so I put it in one private helper, describeStateChange. It returns "showing error", "error skipped (showLoading off)" or "error skipped (no loadable container)". The three callbacks pass their own target word. Keeping that logic in one place means the log text cannot drift from the condition that actually gates the container.

For the tag I use the concrete subclass name through getClass().getSimpleName(). Many screens extend this class, and a fixed tag would mix them together. An anonymous subclass has an empty simple name, so logTag falls back to "BaseLoadableFragment". The helpers are private so they cannot clash with anything a subclass already declares. Nothing outside the class needs them. The request is concatenated into the message, which goes through String.valueOf and is safe if a request is ever null. I call no method on ApiRequest beyond what string conversion gives.

Levels follow severity. onFail and onNetworkError log at warn, and onFail includes the tip. onNoData logs at info, since an empty result is a normal outcome. Callbacks that find no host activity log at warn through logDetached, because the loading dialog is then never dismissed by this code. In onNetworkError the detached case also means the activity's own network handler is skipped. onFinished has no request, so it logs its detached case inline.

Two other spots are worth a line each. In bindLoadableContainer, a missing container gets a debug message saying the empty, error and no-network states will not be shown. The retry listener logs that a retry was requested before it calls loadData. Inside the anonymous listener, logTag() resolves to the outer fragment's method, so the tag is still the fragment's class name. In setLoading I log the new flag and whether a container is bound yet. When getActivity() or getContext() is null the dialog is not shown, and I log that instead of skipping it silently.

I considered logging in onActivityCreated or in loadData. Subclasses override loadData and may not call super, so a log there would be unreliable. The callbacks, setLoading and bindLoadableContainer are where this class itself makes its decisions, so that is where the messages belong. The same caveat applies to subclasses that override a callback without calling super. Some call super.onFail, super.onNoData and super.onFinished and will get the logs. Others, such as the onNetworkError overrides, probably do not and will stay quiet. That is acceptable, because the log describes only what the base class does.

Behaviour stays the same. The dialog is dismissed under the same condition. The container calls run under the same showLoading&&loadableContainer != null check, in the same order. onNetworkError still delegates to the activity. The only additions are else branches that log and Log calls placed before the existing state changes. No signature, field or public name changes, so the subclass overrides and super calls compile as before. The class comment stays accurate.

As an example, take a fragment that called setLoading(false) and then receives onFail(request, "timeout"). Today the dialog is dismissed, the container is left alone and nothing is logged. Afterwards the dialog is still dismissed and the container still left alone. In addition, the log carries a warning under the subclass tag: "onFail", the request, "tip=timeout", then "error skipped (showLoading off)". For onNoData on a fragment whose layout lacks the container, with showLoading true, the result is an info line ending in "empty skipped (no loadable container)". The debug line from bindLoadableContainer will already have flagged the missing view.

A test should pin down describeStateChange for all three combinations: showLoading off, container null, and both set. It should check that onFail's message contains the tip. It should also check that the detached branches log rather than throw when getActivity() returns null. Just as important, a test should confirm that the container still receives showEmpty, showError and showNoNetwork exactly when it did before.

@@ -10,6 +10,7 @@
 package com.tellalia.common.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,31 @@
     public boolean showLoading = true;
 
     /**
+     * Log tag named after the concrete fragment so messages from different screens can be told
+     * apart; anonymous subclasses fall back to the base class name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseLoadableFragment" : name;
+    }
+
+    /**
+     * Describes what the no-data, fail and network-error callbacks do to the container, mirroring
+     * the showLoading and container check that gates those states.
+     */
+    private String describeStateChange(String target) {
+        if (!showLoading)
+            return target + " skipped (showLoading off)";
+        if (loadableContainer == null)
+            return target + " skipped (no loadable container)";
+        return "showing " + target;
+    }
+
+    private void logDetached(String callback, ApiRequest request) {
+        Log.w(logTag(), callback + " for " + request + " arrived with no host activity");
+    }
+
+    /**
      * 每个Fragment单独提供布局id
      */
     public abstract int getLayoutId();
@@ -63,12 +89,16 @@
 
     public void setLoading(boolean loading) {
         showLoading = loading;
+        Log.d(logTag(), "setLoading " + loading + ", container "
+                + (loadableContainer != null ? "bound" : "not bound"));
         if(loading)
         {
             // Showing the dialog also resets the container to content, so an earlier error or
             // empty screen is cleared before the next request.
             if (getActivity()!=null && getContext()!=null)
                 ((BaseActivity) getActivity()).showLoadingDialog(getContext());
+            else
+                Log.w(logTag(), "setLoading with no host activity, loading dialog not shown");
             if (loadableContainer != null) {
                 loadableContainer.showContent();
             }
@@ -101,10 +131,13 @@
             loadableContainer.setOnLoadableClickListener(new LoadableContainer.OnRetryListener() {
                 @Override
                 public void onRetry() {
+                    Log.d(logTag(), "retry requested from loadable container");
                     loadData();
                 }
 
             });
+        } else {
+            Log.d(logTag(), "no loadable container in layout; empty, error and no-network states will not be shown");
         }
     }
 
@@ -121,6 +154,8 @@
         // A success only dismisses the dialog; showing the result is left to subclasses.
         if (getActivity() != null) {
             ((BaseActivity)getActivity()).dismissLoadingDialog();
+        } else {
+            logDetached("onSucess", request);
         }
     }
 
@@ -129,6 +164,9 @@
     public void onNoData(ApiRequest request) {
         if (getActivity() != null)
             ((BaseActivity)getActivity()).dismissLoadingDialog();
+        else
+            logDetached("onNoData", request);
+        Log.i(logTag(), "onNoData " + request + ", " + describeStateChange("empty"));
         if (showLoading&&loadableContainer != null) {
             loadableContainer.showEmpty();
         }
@@ -139,6 +177,9 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null)
             activity.dismissLoadingDialog();
+        else
+            logDetached("onFail", request);
+        Log.w(logTag(), "onFail " + request + " tip=" + tip + ", " + describeStateChange("error"));
         if (showLoading&&loadableContainer != null) {
             loadableContainer.showError();
         }
@@ -148,6 +189,8 @@
     public void onFinished() {
         if (getActivity() != null)
             ((BaseActivity)getActivity()).dismissLoadingDialog();
+        else
+            Log.w(logTag(), "onFinished arrived with no host activity");
     }
 
     @Override
@@ -155,6 +198,9 @@
         // Network errors go to the activity's own handler instead of just dismissing the dialog.
         if (getActivity() != null)
             ((BaseActivity)getActivity()).onNetworkError(request);
+        else
+            logDetached("onNetworkError", request);
+        Log.w(logTag(), "onNetworkError " + request + ", " + describeStateChange("no-network"));
         if (showLoading&&loadableContainer != null) {
             loadableContainer.showNoNetwork();
         }
